When the recent-updates list has nothing to show, the view just renders a blank area. There is no way for a screen to show a "no recent updates" message or placeholder. Hosts would have to watch the presenter's adapter themselves and toggle visibility by hand. I want the view to accept an optional placeholder from the host and show it in place of the list whenever the installed adapter holds no items. The list should come back as soon as items arrive. Screens that supply no placeholder must behave exactly as they do today.

Right now the view inflates its layout, finds the RecyclerView and configures it for use inside a scrolling parent. It then waits for setPresenter to cast the presenter to UserRecentUpdatesPresenter and install its adapter. After that the view never looks at the adapter again. If the adapter reports zero items, the RecyclerView lays out nothing and the user sees an empty frame with no explanation. Nothing in the class can tell "no updates" apart from "not loaded yet" or "broken".

The information needed is the adapter's item count and the moments it changes. RecyclerView.Adapter already publishes these through AdapterDataObserver. So the natural place to hook in is setPresenter, the one spot where the adapter is handed over. I will keep one observer instance as a final field. setPresenter will unregister it from the previously observed adapter and register it on the new one. It will also record the new adapter, so a later call can detach cleanly.

The unregister step is required, not tidiness. Each call to setPresenter replaces the adapter. If the same adapter were installed twice without first unregistering, the adapter's observable would reject the second registration of the same observer with an IllegalStateException. Unregistering first makes repeated calls safe, whether they pass the same adapter or a different one. The observer lives as long as the view, and it stays registered on an adapter until the next setPresenter call. That is the same lifetime RecyclerView gives its own internal observer, so I am not adding a new leak path.

For the placeholder itself, I considered inflating a fixed empty-state layout inside initRecyclerView. That would force one look on every screen. It would also break for subclasses like RecommendedUsersView, which override initRecyclerView and probably inflate something else. A public setter that takes any View is more flexible and costs nothing for hosts that ignore it. If the supplied view has no parent, I add it to this FrameLayout so it overlays the list's area. If the host has already placed it somewhere, I leave its position alone and only toggle visibility. When a placeholder is replaced, the old one is removed if this view was its parent. When a placeholder is cleared with null, the list is made visible again so it cannot stay hidden.

The visibility rule lives in one method, updateEmptyState. It does nothing when no placeholder is set. That keeps today's behaviour for every existing caller and avoids overriding visibility that a subclass may set on the protected recyclerView. With a placeholder present, "empty" means an adapter is installed and its getItemCount is zero. Before setPresenter runs, no adapter exists, so the placeholder stays GONE and the list stays VISIBLE. This matches the current "nothing is shown until setPresenter" behaviour and avoids flashing an empty message before data is even wired up.

The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. Range-changed and moved events keep the count the same. setHasFixedSize(true) stays as it is. Toggling visibility on the RecyclerView does not conflict with it, because the fixed-size hint only concerns adapter-driven relayouts.

Take a presenter whose adapter starts with zero items, and a host that has called setEmptyView with a TextView. Today the frame is blank. With the change, setPresenter registers the observer and calls updateEmptyState. The count is 0, so the RecyclerView becomes GONE and the TextView VISIBLE. If the presenter then inserts three items and notifies with onItemRangeInserted(0, 3), the count is 3, the RecyclerView returns to VISIBLE and the TextView goes GONE. Take the same adapter on a screen that never calls setEmptyView. updateEmptyState returns immediately, and the result is identical to today: a blank frame, then three rows.

One thing still has to be checked. RecommendedUsersView declares its own setPresenter with a Presenter parameter rather than BasePresenter, so it is probably an overload that installs its adapter itself. If so, it bypasses the observer registration here, and an empty view set on it would not react to data changes until it routes through this method. The header comment also gets a sentence about the optional placeholder, so it keeps describing what the class does.

A test should pin down several things. With no placeholder, visibility never changes. With a placeholder and an empty adapter, the placeholder shows. Inserting items and then removing all of them toggles it back and forth. Calling setPresenter twice with the same presenter does not throw. Clearing the placeholder with null leaves the list visible.

@@ -1,6 +1,7 @@
 /*
  * A container holding a vertical RecyclerView whose adapter comes from UserRecentUpdatesPresenter,
- * so nothing is shown until setPresenter installs that adapter. The list is configured to sit
+ * so nothing is shown until setPresenter installs that adapter. An optional empty view supplied by
+ * the host takes the list's place whenever the installed adapter holds no items. The list is configured to sit
  * inside another scrolling parent. It uses no data binding, so getBinding returns null.
  */
 package com.lordelio.android.chat.component.user;
@@ -24,6 +25,24 @@
 
     protected RecyclerView recyclerView;
     protected Presenter presenter;
+    protected View emptyView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public UserRecentUpdatesView(final Context context) {
         super(context);
@@ -46,8 +65,42 @@
         this.presenter = presenter;
         // The cast means only a UserRecentUpdatesPresenter may be passed, and each call replaces
         // the current adapter.
-        recyclerView.setAdapter(((UserRecentUpdatesPresenter) this.presenter).getAdapter());
+        RecyclerView.Adapter<?> adapter = ((UserRecentUpdatesPresenter) this.presenter).getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
 
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView && this.emptyView.getParent() == this) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyView.getParent() == null) {
+            addView(emptyView);
+        }
+        updateEmptyState();
+    }
+
+    // Without an empty view the list's visibility is left untouched; before an adapter is installed
+    // the list is not considered empty, so the empty view stays hidden until data is wired up.
+    protected void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
